The delayed-message handler for the client supervisor is one long method that branches on bare `what` values 0 and 1. The unbind path and the bind-timeout path sit in the same body with different variable suffixes. The timeout path also carries a fallback for the component name that assigns null twice before it does anything useful. This makes the two message kinds hard to read, test or extend separately. The handler should be restructured so each message kind is handled on its own, and the two kinds should have names the supervisor can post by. Every message must keep its current effect, locking and return value.

Today `handleMessage` reads `message.what` into `i`. If `i == 0` it takes the connection-status map lock and looks up the `zzn` from `message.obj`. When the status exists and `hasNoConnections()`, it unbinds it if `isBound()` and then removes it from the map, and it returns true. If `i != 1` it returns false. Otherwise it takes the same lock and looks up the status. Only if `getState() == 3` does it log the timeout, work out a `ComponentName` and call `onServiceDisconnected`; it returns true either way. The behaviour is sound, but it lives in one body. The unbind branch renames its locals (`serviceconfig1`, `connectionstatus2`) to avoid clashing, and the meaning of 0 and 1 survives only in comments.

The component-name fallback is the most awkward part. After `getComponentName()` returns null, the code calls `serviceconfig.getClass()`, sets `componentname = null` again, and then tests it for null a second time. The first block does nothing but dereference `serviceconfig`. The second block is the real fallback: it takes `serviceconfig.zzd()`, checks it is not null and builds `new ComponentName(s1, "unknown")`. A reader has to work out that the first block is inert.

I want to split the work by message kind. The class gets two package-level `static final int` constants, `MSG_UNBIND = 0` and `MSG_BIND_TIMEOUT = 1`. `handleMessage` becomes a `switch` over `message.what` that hands the cast `zzn` to `unbindIfIdle` or `handleBindTimeout` and returns true, with a `default` that returns false and keeps the existing comment about falling through to the Handler. The constants are compile-time literals, so the `case` labels are legal. Because the values stay 0 and 1, the supervisor keeps working if it posts bare numbers. It can move to the names later.

I use a switch rather than keeping the `if (i == 0)` / `if (i != 1)` ladder and only swapping in names. The ladder's early `return false` sits between the two branches and makes the timeout branch look like the fall-through case, which it is not. A switch puts the three outcomes side by side. I also choose private methods over a separate callback class per message, because both paths need the same `supervisor` field and the same lock. A second class would only pass that state around.

The timeout branch's body already sits at the indentation a method body would use, with `synchronized` at eight spaces and its contents at twelve. So the state check, the `Log.e` call with its 47-character prefix and the `StringBuilder` stay exactly as they are. The only changes at the end are the name resolution and the removal of `return true`, since the method is now void and the switch returns true for it. The resolution moves into a static `resolveComponentName(connectionstatus, serviceconfig)`. It returns `getComponentName()` when that is non-null and otherwise builds the name from `zzd()` with `"unknown"`, still under `Preconditions.checkNotNull`. The inert `getClass()` block goes away. The unbind body moves into `unbindIfIdle` under the same lock, with its explanatory comment kept and the locals renamed to plain `serviceconfig` and `connectionstatus`.

Edge cases: the cast `(zzn)message.obj` now happens in `handleMessage` before the lock rather than inside it. A wrong type still throws `ClassCastException`, and the cast touches no shared state, so taking the lock later changes nothing. A null `obj` still reaches `get(null)` on the map under the lock, exactly as before. Dropping `getClass()` only matters if a status is found for a null config and has no component name. In that case `serviceconfig.zzd()` now throws the `NullPointerException` that `getClass()` threw before, so the observable result is the same. The timeout path still skips any status whose state is not 3, and it still returns true.

Two examples. A message with what 0 whose config maps to a bound status with no connections unbinds that status, removes it from the map and returns true, both before and after. A message with what 1 whose status is in state 3 and reports no component name logs the timeout. It then calls `onServiceDisconnected` with `new ComponentName(zzd(), "unknown")` and returns true, again in both versions. A message with what 2 returns false from the old `if (i != 1)` and from the new `default`.

Besides the code, the header comment changes. It describes "what 0" and "what 1" and "both branches". I rewrite it to name the constants next to their values and to speak of handlers, and I re-wrap the paragraph. The comment on the disconnect call stays correct because that call and its effect do not change. The comment about returning false moves into the `default` case unchanged.

A test should post a message with each `what` value to a Handler built with this callback and check the return values: true for 0 and 1, false otherwise. It should check that an idle status is unbound and removed while one with connections is left in the map, and that a state-3 status receives `onServiceDisconnected` with its own component name when it has one. It should also check that it gets the `zzd()`-based "unknown" name when it has none.

@@ -1,8 +1,9 @@
 /*
- * Handles the supervisor's delayed messages for a service config: what 0 performs the deferred
- * unbind after the last connection left, and what 1 handles a bind that got no ServiceConnection
- * callback before the timeout. Both branches lock the shared connection-status map, the same lock
- * that bindService, unbindService and the connection callbacks take.
+ * Handles the supervisor's delayed messages for a service config: MSG_UNBIND (what 0) performs the
+ * deferred unbind after the last connection left, and MSG_BIND_TIMEOUT (what 1) handles a bind that
+ * got no ServiceConnection callback before the timeout. Both handlers lock the shared
+ * connection-status map, the same lock that bindService, unbindService and the connection
+ * callbacks take.
  */
 package gms.client;
 
@@ -17,6 +18,10 @@
     implements Handler.Callback
 {
 
+    // message.what values the supervisor posts, with message.obj holding the service config.
+    static final int MSG_UNBIND = 0;
+    static final int MSG_BIND_TIMEOUT = 1;
+
     ConnectionHandlerCallback(GmsClientSupervisor gmsclientsupervisor)
     {
         supervisor = gmsclientsupervisor;
@@ -25,37 +30,48 @@
     @Override
     public final boolean handleMessage(Message message)
     {
-        int i = message.what;
-        if (i == 0)
+        switch (message.what)
         {
-            // Unbind a service that has no connections left.
-            synchronized (GmsClientSupervisor.getConnectionStatuses(supervisor))
+        case MSG_UNBIND:
+            unbindIfIdle((zzn)message.obj);
+            return true;
+
+        case MSG_BIND_TIMEOUT:
+            handleBindTimeout((zzn)message.obj);
+            return true;
+
+        default:
+            // Returning false for any other what value lets the Handler fall through to its own
+            // handleMessage.
+            return false;
+        }
+    }
+
+    // Unbinds a service that has no connections left.
+    private void unbindIfIdle(zzn serviceconfig)
+    {
+        synchronized (GmsClientSupervisor.getConnectionStatuses(supervisor))
+        {
+            ConnectionStatus connectionstatus = (ConnectionStatus)GmsClientSupervisor.getConnectionStatuses(supervisor).get(serviceconfig);
+            // If a client bound again during the delay, the map is non-empty and the status is
+            // left alone; otherwise the status is dropped from the map even when it was never
+            // bound.
+            if (connectionstatus != null && connectionstatus.hasNoConnections())
             {
-                zzn serviceconfig1 = (zzn)message.obj;
-                ConnectionStatus connectionstatus2 = (ConnectionStatus)GmsClientSupervisor.getConnectionStatuses(supervisor).get(serviceconfig1);
-                // If a client bound again during the delay, the map is non-empty and the status is
-                // left alone; otherwise the status is dropped from the map even when it was never
-                // bound.
-                if (connectionstatus2 != null && connectionstatus2.hasNoConnections())
+                if (connectionstatus.isBound())
                 {
-                    if (connectionstatus2.isBound())
-                    {
-                        connectionstatus2.unbind();
-                    }
-                    GmsClientSupervisor.getConnectionStatuses(supervisor).remove(serviceconfig1);
+                    connectionstatus.unbind();
                 }
-                return true;
+                GmsClientSupervisor.getConnectionStatuses(supervisor).remove(serviceconfig);
             }
         }
-        // Returning false for any other what value lets the Handler fall through to its own
-        // handleMessage.
-        if (i != 1)
-        {
-            return false;
-        }
+    }
+
+    // Treats a bind that got no ServiceConnection callback before the timeout as a disconnect.
+    private void handleBindTimeout(zzn serviceconfig)
+    {
         synchronized (GmsClientSupervisor.getConnectionStatuses(supervisor))
         {
-            zzn serviceconfig = (zzn)message.obj;
             ConnectionStatus connectionstatus = (ConnectionStatus)GmsClientSupervisor.getConnectionStatuses(supervisor).get(serviceconfig);
             // Only a status still in state 3, which bind sets and either connection callback
             // replaces, counts as timed out.
@@ -64,24 +80,24 @@
                 String s = String.valueOf(serviceconfig);
                 Exception exception = new Exception();
                 Log.e("GmsClientSupervisor", (new StringBuilder(s.length() + 47)).append("Timeout waiting for ServiceConnection callback ").append(s).toString(), exception);
-                ComponentName componentname = connectionstatus.getComponentName();
-                if (componentname == null)
-                {
-                    serviceconfig.getClass();
-                    componentname = null;
-                }
-                if (componentname == null)
-                {
-                    String s1 = serviceconfig.zzd();
-                    Preconditions.checkNotNull(s1);
-                    componentname = new ComponentName(s1, "unknown");
-                }
                 // Simulating a disconnect notifies every registered connection and sets the state
                 // back to 2, so the next bindService call binds again.
-                connectionstatus.onServiceDisconnected(componentname);
+                connectionstatus.onServiceDisconnected(resolveComponentName(connectionstatus, serviceconfig));
             }
-            return true;
         }
+    }
+
+    // The component name the status reports, or one built from zzd() with "unknown" when it has none.
+    private static ComponentName resolveComponentName(ConnectionStatus connectionstatus, zzn serviceconfig)
+    {
+        ComponentName componentname = connectionstatus.getComponentName();
+        if (componentname == null)
+        {
+            String s = serviceconfig.zzd();
+            Preconditions.checkNotNull(s);
+            componentname = new ComponentName(s, "unknown");
+        }
+        return componentname;
     }
 
     final GmsClientSupervisor supervisor;
